On the financing order detail screen, one tap on a cancel button immediately sends the cancellation, for both the financing order and the earnest supplement order. An accidental touch can therefore cancel an order the user meant to keep, even one already partly paid. Please ask the user to confirm before either cancellation is sent. If something has already been paid on the order, the question should state that amount. Declining must leave the order alone. An order that is confirmed should be cancelled as it is today, and without an order number nothing should happen, as now.

Both cancel methods act the moment they are called. cancelFinanceOrder checks that unfinishedOrderNo is not empty and goes straight on to build the parameter map, and cancelEarnestOrder does the same with showProgress in between. The comment above them says as much: both post the order number and share cancelCallback. FinanceClickListener calls these two methods, so a tap on a cancel button is probably all that separates a user from a cancelled order.

That is thin protection for something the user probably cannot take back from this screen. The risk is greatest when part of the money has already been paid, because the user then has the most reason to stop and think. The activity already holds the order, and its getHas_pay_amount value says whether that is the case, so the question can carry that fact without another request to the server.

I want the question to live in the activity, behind the two existing method names. The listener could ask instead, but it would then need the paid amount and the order number, both of which belong here, and any other caller would still skip the question. Keeping cancelFinanceOrder and cancelEarnestOrder as package-visible methods with no arguments means the calls in FinanceClickListener compile unchanged. What those calls now do is open the question, which is the intended difference.

The present bodies move under two private names, sendCancelFinanceOrder and sendCancelEarnestOrder, and the public-facing names only ask. Each send method keeps its own body, including its check on the order number. I considered one shared sender taking a path and a progress flag, but that would rearrange request code that has no fault. The earnest cancellation shows the progress dialog and the finance one does not, and I leave that difference alone because it is a separate matter.

A single helper, confirmCancel, builds the dialog for both cases from a message and a click handler. It returns early when the order number is empty, so the user is never asked about a cancellation that could not be sent. That check repeats the one in the send methods. The repetition is deliberate: the helper's check decides whether to ask, and the send method's check protects the request itself.

Take an order number of "A17" with nothing paid. Today a call to cancelFinanceOrder puts "A17" under "unfinished_order" and posts it at once. With the new lines the same call shows "确定要取消该配资订单吗？" and posts nothing. Pressing 确定取消 then runs the old body with the same "A17", while 暂不取消 has a null handler and merely closes the dialog. If 200 has been paid, today's result is identical to the first case, whereas the new dialog adds a second line, 已支付金额, followed by 200 as MoneyFormat renders it. With an empty or null order number, both the present and the new code do nothing.

The order may still be null when the question is asked, for instance if its data has not arrived. The helper tests for that and then shows the plain question without an amount. I do not block the cancellation in that state, since the present methods depend only on the order number. Pressing the back key closes the dialog as any AlertDialog does, and no request follows, so dismissal counts as declining.

Two timing cases need care. A quick double tap could stack two dialogs, so the helper keeps the current one in cancelDialog and ignores a call while it is showing. The other case comes from the finance cancellation having no progress dialog: the user can tap cancel again while the first request is still running. CapFinanceCancelCallback calls finish on the activity, which would then close beneath an open question. That leaves a leaked window and, for a moment, a button that could send a second cancellation. Dismissing cancelDialog at the start of finish covers this.

A configuration change that recreates the activity does not pass through finish, so an open question would simply vanish without sending anything. The user can tap cancel again. That is safe for the order, and I accept it here. The dialog strings are written in the code rather than in resources; I keep them short and in the language the users of this screen probably read.

A test should replace the api object and pin down that calling either cancel method sends nothing until the positive button is pressed, that pressing it sends exactly one request with the same order number, and that the negative button and the back key send none. It should also check that the amount line appears for a non-zero paid amount and is absent for zero or a null order, that an empty order number shows no dialog, and that finish closes an open question.

@@ -8,7 +8,9 @@
  */
 package com.calrodex.stock.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,11 @@
 	Financing financing;
 	DeficitInfo deficitInfo;
 	private ProgressDialog progressDialog;
+	/**
+	 * The last cancel question shown, or null before the first one; finish closes it if it is
+	 * still open.
+	 */
+	private AlertDialog cancelDialog;
 	/**
 	 * Starts as the intent's value and is overwritten by the display methods, so the type sent to
 	 * PayActivity can differ from the one that chose the panel.
@@ -353,10 +360,47 @@
 	}
 
 	/**
-	 * Both cancel methods post the order number and share cancelCallback; only the earnest cancel
+	 * Asks before an order is cancelled and names the amount already paid, if any. onConfirm runs
+	 * only when the user agrees. Without an order number there is nothing to cancel, so no
+	 * question is shown.
+	 */
+	private void confirmCancel(String question, DialogInterface.OnClickListener onConfirm) {
+		if (TextUtils.isEmpty(unfinishedOrderNo)) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		String message = question;
+		if (order != null && order.getHas_pay_amount() != 0) {
+			message = message + "\n已支付金额：" + MoneyFormat.format(order.getHas_pay_amount());
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定取消", onConfirm)
+				.setNegativeButton("暂不取消", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Both cancel methods only ask; the matching send method runs once the user confirms.
+	 */
+	final void cancelFinanceOrder() {
+		confirmCancel("确定要取消该配资订单吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCancelFinanceOrder();
+			}
+		});
+	}
+
+	/**
+	 * Both send methods post the order number and share cancelCallback; only the earnest one
 	 * shows the progress dialog first.
 	 */
-	final void cancelFinanceOrder() {
+	private void sendCancelFinanceOrder() {
 		if(!TextUtils.isEmpty(unfinishedOrderNo)){
 			Map<String, Object> modelDataMap = new HashMap<String, Object>();
 			modelDataMap.put("unfinished_order", unfinishedOrderNo);
@@ -366,6 +410,15 @@
 		
 	}
 	final void cancelEarnestOrder() {
+		confirmCancel("确定要取消该保证金订单吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCancelEarnestOrder();
+			}
+		});
+	}
+
+	private void sendCancelEarnestOrder() {
 		if(!TextUtils.isEmpty(unfinishedOrderNo)){
 			showProgress();
 			Map<String, Object> modelDataMap = new HashMap<String, Object>();
@@ -378,6 +431,10 @@
 
 	@Override
 	public void finish() {
+		// A cancel response can close this screen while a second cancel question is open.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
 		super.finish();
 		// Passing 0, 0 removes the exit transition, matching the no-animation flag goPay sets when
 		// opening PayActivity.
